A call always hands every collected query to the Sender in one go. When a fare search builds many queries, one execute call carries all of them. If the sender reports that its maximum load is reached, the whole search fails, and there is no way to keep the load down. Callers should be able to set an upper bound on how many queries go to the sender at once, and still get all responses back as one list in query order. Callers that set no bound must see exactly today's behaviour.

Today executeConcurrentQueries opens the sender, passes the whole m_queries list to sender.execute in a single call and assigns the returned list to m_responses. MaximumLoadException is one of the three failures it expects from that call, and it turns it into a ConcurrentAccessProcessCallException with the message "maximum load reached". The caller has only one lever: how many times it calls addQuery. If the load limit is tied to how much is handed over at once, which is probably the case, a large search can never go through. Nothing in the class lets the work be spread out.

What I want is an optional maximum batch size on the call. When it is set and the collected queries exceed it, executeConcurrentQueries splits m_queries into consecutive chunks. It hands each chunk to the same opened sender in its own execute call and joins the returned lists in chunk order before storing them in m_responses. When no limit is set, or all queries fit in one chunk, the only batch is m_queries itself. The sender then receives the very same list object in one call, as it does today.

I considered a different fix that the code also suggests: catch MaximumLoadException and retry with a smaller set. That guesses at the sender's capacity after the fact and sends some queries twice. A limit chosen up front is predictable and never resends anything. I also chose not to open and close the sender per chunk. The finally block already closes it exactly once, and one open/close pair around all chunks keeps that. Each execute call presumably returns only after its chunk's responses are in, so the chunks stay consecutive and the peak hand-over stays bounded.

The configuration surface is small. The two existing constructors stay as they are. A third one takes the process type and a maximum batch size. A setter and getter allow changing the limit later, and a public constant NO_BATCH_LIMIT with value 0 means send everything together. The field starts at NO_BATCH_LIMIT, so the existing constructors keep unlimited behaviour without touching them. A negative size makes no sense and is rejected in the setter with an IllegalArgumentException. The new constructor goes through the setter, so it enforces the same rule.

Splitting lives in a private createBatches helper. It returns a list of lists. In the no-limit or fits-in-one case, it returns a single-element list holding m_queries itself. Otherwise it walks m_queries with an iterator and fills ArrayLists of exactly m_maxBatchSize entries. A shorter remainder chunk comes last when the count does not divide evenly. Walking with an iterator rather than indexing suits the LinkedList that m_queries is initialised with. Copying into fresh ArrayLists, instead of handing out subList views, keeps the sender from holding views backed by m_queries.

I also expose getBatchCount, so a caller can log or check how many sender calls a given configuration will make. It returns 0 when no query has been added. That matches the fact that executeQueries rejects an empty list before creating any sender. Otherwise it returns the size of what createBatches produces.

In executeConcurrentQueries the single-batch path keeps the exact present statement shape: m_responses is assigned directly from sender.execute with the one batch. A caller without a limit gets the same object back through getResponses as today. The multi-batch path collects each returned list into a new LinkedList and only then assigns it to m_responses. So if chunk two of three throws MaximumLoadException, FatalException or TimeOutException, m_responses still holds whatever it held before, exactly as a failed single call leaves it untouched today. Partial results from chunk one are not exposed, which keeps the all-or-nothing contract callers rely on. If a chunk's returned list is null, it contributes nothing instead of breaking the join.

The response handler, a ConcurrentAccessProcessResponse created at the start of the try, is shared across the chunks. Its comment says it only logs each response, so sharing one instance per executeQueries call matches how it is used now. I add one log line per chunk with its position and size. That is the only way to tell from the log which chunk failed, because the exception messages themselves have to stay as they are.

Two examples. With five queries and no limit, createBatches yields one batch, namely m_queries. The sender gets one execute call with all five, and m_responses is whatever that call returns, the same as today. With five queries and a limit of 2, the batches hold queries one and two, then three and four, then five. The sender gets three execute calls on one open/close pair. If each call returns one response per query, m_responses ends up as a five-element list in original query order, and getBatchCount reports 3 beforehand. With a limit of 5 or more, the same five queries go in one call again, because the fits-in-one check compares m_queries.size() against the limit with less-or-equal.

The getters need no change in logic. getResponses returns m_responses, while getResponsesDataList and getExceptions iterate it, and the joined list has the same element types as a single returned list. The sequential sender skipping null results per request still applies per chunk, so responses can still be fewer than queries, just as now. The callers in the fare-driven and master-pricer commands construct the call with only a process type, add queries and read getResponses. They stay on the unlimited path and see no difference.

Several comments become false and need mending. The header comment says executeQueries hands over the whole query list and replaces m_responses with the returned list. The getResponses comment says the same. The class Javadoc and the executeQueries Javadoc only speak of concurrent execution, and the inline "execute all requests in concurrent" remark does too. Each of these must mention the batching. The addQuery remark that a second executeQueries sends earlier queries again stays true, since batching does not clear m_queries, and I leave that behaviour alone.

One assumption still has to be checked: that Sender.execute accepts any java.util.List, not specifically a LinkedList. The existing call passes m_queries through its declared type List, so that is probably how the parameter is declared. The return type must be assignable to List, which the present assignment to m_responses already shows. No new import is needed, since ArrayList, Iterator, LinkedList and List are already imported.

Tests should pin down several things. With no limit, the sender receives m_queries itself in exactly one call. With a limit of 2 and five queries, it receives three calls of sizes 2, 2 and 1 in order, and m_responses is their concatenation in that order. A failure in a middle chunk leaves m_responses unchanged, still closes the sender once and surfaces the same message text as today. getBatchCount returns 0 for no queries, 1 for an exact fit and the ceiling of count over limit otherwise. setMaxBatchSize(-1) throws, and setMaxBatchSize(0) restores unlimited behaviour.

@@ -3,9 +3,10 @@
  * data maps or exceptions. Each addQuery call wraps the request with its verb handler settings and
  * target command class name, then wraps that again in a process request addressed to
  * ConcurrentAccessProcessReceiver. executeQueries needs at least one prior addQuery. It picks a
- * Sender, opens it, hands over the whole query list and replaces m_responses with the returned
- * list, closing the sender afterwards. The getters read m_responses, so they return empty results
- * until executeQueries has run.
+ * Sender, opens it, hands over the query list (in consecutive batches of at most the configured
+ * maximum batch size, when one is set) and replaces m_responses with the returned responses joined
+ * in batch order, closing the sender afterwards. The getters read m_responses, so they return empty
+ * results until executeQueries has run.
  */
 package com.dalrotia.ocg.standard.access.util.concurrent;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Creates a list of requests to be executed concurrently.
+ * Creates a list of requests to be executed concurrently. An optional maximum batch size limits how
+ * many of them are handed to the Sender in a single execute call.
  */
 public class ConcurrentAccessProcessCall {
 	public ConcurrentAccessProcessCall() {
@@ -36,6 +38,45 @@
 
     public ConcurrentAccessProcessCall(String processType) {
         m_processType = processType;
+    }
+
+    /**
+     * Creates a call whose queries are handed to the Sender in batches of at most maxBatchSize.
+     * @param processType - the process type selecting the Sender, or null for sequential execution.
+     * @param maxBatchSize - largest number of queries given to the Sender at once; NO_BATCH_LIMIT
+     * sends all queries together.
+     */
+    public ConcurrentAccessProcessCall(String processType, int maxBatchSize) {
+        m_processType = processType;
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * Sets the largest number of queries handed to the Sender in one execute call.
+     * @param maxBatchSize - a positive batch size, or NO_BATCH_LIMIT to send all queries at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maximum batch size must not be negative: " + maxBatchSize);
+        m_maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Gets the largest number of queries handed to the Sender in one execute call.
+     * @return the maximum batch size, or NO_BATCH_LIMIT when all queries are sent together.
+     */
+    public int getMaxBatchSize() {
+        return m_maxBatchSize;
+    }
+
+    /**
+     * Gets the number of execute calls the current queries are split into.
+     * @return 0 without queries, otherwise the number of batches.
+     */
+    public int getBatchCount() {
+        if (m_queries.size() == 0)
+            return 0;
+        return createBatches().size();
     }
 
     /**
@@ -65,8 +106,8 @@
      */
     public List getResponses() {
         // Before executeQueries this is the initial empty list; afterwards it is the list returned
-        // by the Sender. With the sequential sender, that list skips requests whose receiver
-        // returned null.
+        // by the Sender, or the lists of all batches joined in batch order when the queries were
+        // split. With the sequential sender, that list skips requests whose receiver returned null.
         return m_responses;
     }
 
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Executes the queries concurrently.
+     * Executes the queries concurrently. When a maximum batch size is set and exceeded, the queries
+     * are handed to the Sender in consecutive batches of at most that size.
      */
     public void executeQueries() throws ConcurrentAccessProcessCallException {
     	__log__.info("executeQueries()");
@@ -123,7 +165,7 @@
         if (m_queries.size() == 0)
             throw new ConcurrentAccessProcessCallException("No query to be executed");
 
-        // execute all requests in concurrent
+        // execute all requests in concurrent, batch by batch when a batch limit applies
         try {
             // A process type selects a Sender from the factory. Without one,
             // ConcurrentAccessSequentialSender processes the queries one after another.
@@ -143,14 +185,33 @@
 
     private void executeConcurrentQueries(Sender sender) throws ConcurrentAccessProcessCallException {
     	__log__.info("executeConcurrentQueries()");
+        List batches = createBatches();
         try {
             ConcurrentAccessProcessResponse response = new ConcurrentAccessProcessResponse();
             // open is inside the try, so the finally block still closes the sender if opening
             // fails.
             sender.open();
-            // The response handler only logs each response; results come from the returned list,
-            // which replaces m_responses.
-            m_responses = sender.execute(m_queries, response);
+            // The response handler only logs each response; results come from the returned lists.
+            // A single batch is the query list itself and its result replaces m_responses as it is.
+            // Several batches are joined in batch order, and m_responses is only replaced once every
+            // batch has succeeded, so a failing batch leaves the previous responses in place.
+            if (batches.size() == 1) {
+                m_responses = sender.execute((List) batches.get(0), response);
+            } else {
+                List allResponses = new LinkedList();
+                int batchNumber = 0;
+                Iterator i = batches.iterator();
+                while (i.hasNext()) {
+                    List batch = (List) i.next();
+                    batchNumber++;
+                    __log__.info("executing batch " + batchNumber + " of " + batches.size()
+                        + " with " + batch.size() + " queries");
+                    List batchResponses = sender.execute(batch, response);
+                    if (batchResponses != null)
+                        allResponses.addAll(batchResponses);
+                }
+                m_responses = allResponses;
+            }
             __log__.info("got responses " + m_responses);
         } catch (MaximumLoadException mle) {
             throw new ConcurrentAccessProcessCallException("maximum load reached", mle);
@@ -167,6 +228,31 @@
         }
     }
 
+    /**
+     * Splits the queries into the lists handed to the Sender. Without a batch limit, or when all
+     * queries fit into one batch, the query list itself is the only batch.
+     * @return list of query lists, in query order.
+     */
+    private List createBatches() {
+        List batches = new ArrayList();
+        if (m_maxBatchSize == NO_BATCH_LIMIT || m_queries.size() <= m_maxBatchSize) {
+            batches.add(m_queries);
+            return batches;
+        }
+        List batch = new ArrayList(m_maxBatchSize);
+        Iterator i = m_queries.iterator();
+        while (i.hasNext()) {
+            batch.add(i.next());
+            if (batch.size() == m_maxBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList(m_maxBatchSize);
+            }
+        }
+        if (batch.size() > 0)
+            batches.add(batch);
+        return batches;
+    }
+
     private static Logger __log__ = LoggerFactory.getLogger(ConcurrentAccessProcessCall.class);
 
     // attributes
@@ -179,4 +265,12 @@
     protected static final String CONCURRENT_FARE_PROCESS_RECEIVER =
     "com.dalrotia.ocg.standard.access.util.concurrent.ConcurrentAccessProcessReceiver";
     protected String m_processType;
+    /**
+     * Batch size meaning that all queries are handed to the Sender in a single execute call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Largest number of queries handed to the Sender at once; NO_BATCH_LIMIT sends them together.
+     */
+    protected int m_maxBatchSize = NO_BATCH_LIMIT;
 }
